The total in brackets on the profile's jots row is hard to read for people with many jots, because the digits run together: 12345 jots appear as "(12345)". Show this total in the number format of the user's default locale, so that an English reader sees "(12,345)". Smaller totals should still look familiar, and the count should stay blank while a specific persona is selected.

In updateJots, the text of numJotsTextView is written inside the when expression that picks the argument for setPersonaId. The branches for 0 and null both assign "($numJots)", and the else branch assigns an empty string. The Kotlin string template converts the integer with its plain toString, which knows nothing about the locale. It therefore inserts no grouping separator and always uses the digits 0 to 9. That is harmless for short numbers, but a total of five or six digits becomes a block that the reader has to count through.

NumberFormat.getIntegerInstance() from java.text is the natural remedy, because it takes both the separator and the digits from the default locale. I considered shortening large totals to something like "12K", but that would discard precision that the row shows today, and the suffix would need translating. Inserting commas by hand would be wrong for every locale that groups differently. I keep the brackets in code as they are now, since only the number inside them is the problem.

The two branches for 0 and null are identical, so formatting in place would mean making the same change twice and keeping both copies in step. I prefer a small private function, buildJotsCount, next to the function that builds the title. It returns the bracketed total for null and 0, and an empty string for any other id. The when expression passed to setPersonaId then only chooses the icon id, and the count is assigned once, after the icon is configured. The comment that describes both behaviours together has to be split accordingly.

With numJots at 12345 and selectedPersonaId null, the present lines give "(12345)" and pass -3 to the icon. The new lines give "(12,345)" under a US English default locale and "(12.345)" under a German one, still with -3. With 12 jots and id 0, both versions give "(12)" and -3 in those locales. With 12345 jots and id 7, the count is blank and the icon receives 7, before and after. One further visible difference is that a locale whose number format uses its own digits, as some Arabic locales do, will now show those digits in the count. I consider that part of following the locale.

The signature of updateJots does not change, so ProfileFragment can keep calling it with a user and a persona id as it does today. A test should set the default locale explicitly, because the expected text depends on it. It should pin down the grouped total for both null and 0, an ungrouped total such as 12, and the blank count for a non-zero id. It should also check that the icon still receives -3 in the first two cases and the unchanged id in the last. The width of the count view is probably flexible enough for a separator or two, but the layout still has to be checked with a long first name in the title.

@@ -22,6 +22,7 @@
 import com.hello.hello.helpers.ui.setVisibleAnimated
 import com.hello.hello.helpers.views.PersonaIconView
 import com.hello.hello.models.realm.RUser
+import java.text.NumberFormat
 
 class JotsHeaderView @JvmOverloads constructor(
         context: Context,
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Both 0 and null give the total in brackets, formatted for the default locale, e.g. 12345
+     * jots give "(12,345)" in US English; any other persona id gives a blank count.
+     */
+    private fun buildJotsCount(numJots: Int, selectedPersonaId: Int?): String {
+        return when (selectedPersonaId) {
+            null, 0 -> "(${NumberFormat.getIntegerInstance().format(numJots.toLong())})"
+            else -> ""
+        }
+    }
+
     fun updateJots(user: RUser?, selectedPersonaId: Int?) {
         val numJots = if (user == null) 0
         else user.numJotsCreated
@@ -78,23 +90,16 @@
                 setColorOverrides(ThemeColor.OUTLINE.getColor(this@JotsHeaderView.context),
                         ThemeColor.PRIMARY.getColor(this@JotsHeaderView.context),
                         ThemeColor.PRIMARY.getColor(this@JotsHeaderView.context))
-                // Both 0 and null show the total in brackets, e.g. 12 jots gives "(12)", and pass
-                // -3 to the icon; any other id blanks the count and is passed through unchanged.
+                // Both 0 and null pass -3 to the icon; any other id is passed through unchanged.
                 setPersonaId(when (selectedPersonaId) {
-                    0 -> {
-                        this@JotsHeaderView.findViewById<HTextView>(ViewIds.numJotsTextView).text = "($numJots)"
-                        -3
-                    }
-                    null -> {
-                        this@JotsHeaderView.findViewById<HTextView>(ViewIds.numJotsTextView).text = "($numJots)"
-                        -3
-                    }
-                    else -> {
-                        this@JotsHeaderView.findViewById<HTextView>(ViewIds.numJotsTextView).text = ""
-                        selectedPersonaId
-                    }
+                    null, 0 -> -3
+                    else -> selectedPersonaId
                 })
             }
+
+            findViewById<HTextView>(ViewIds.numJotsTextView).text =
+                    buildJotsCount(numJots, selectedPersonaId)
+
             // The arrow image and click listener are set again on every visible update; the click
             // only forwards to listener.
             findViewById<HImageView>(ViewIds.personaSelectorArrow).setImageResource(R.drawable.arrow_down)
